Paging through my own posts never tells me when I have reached the end. When the last page loads, the posts are appended and nothing else happens. If the server returns an empty page after the first one, the footer spinner simply stops and the list is quietly "refreshed" with nothing. Users keep pulling up and get no feedback. Loading more should say plainly that there are no more posts in two cases: when the final page has just been appended, and when a later page comes back empty. The existing messages for an empty history, a parse failure and a network failure stay as they are.

Today the success handler stops the footer refresh, parses the `ResultEntity`, copies `getCurrentPage()` and `getPageTotal()` into `activity.page` and `activity.maxPage`, and decodes the content into a list of `ForumEntity`. Then only two outcomes are possible. Page 1 with an empty list shows "你还没有发帖纪录". Anything else goes to `adapter.addForums(forums)` followed by `notifyDataSetChanged()`. The page counters are stored but read here only for the page-1 check, so the user is told nothing when the list is complete. An empty list on page 2 or later also takes the append branch, which adds nothing and redraws for no reason.

I want one short message, "没有更多帖子了", kept as a private constant in the class so both places that use it show the same text. The first place is a new branch between the existing two. If the list is empty and we are not in the page-1 case, the callback shows the message and leaves the adapter alone. The page-1 branch comes first and is unchanged, so an empty history still gets its own message, and the comment above it still holds. The second place is inside the append branch. After the forums are added and the adapter is notified, the callback checks whether this was the last page and, if it was, shows the same message. The check goes after the append, so the user sees the new rows and the notice together, not instead of them.

For the last-page test I use a small private helper instead of writing the comparison inline. The condition needs three parts, and each needs a comment. First, `maxPage` must be positive. If the server leaves the total out, Gson leaves it at zero, and `page >= 0` would otherwise mark every page as the end. Second, `page` must be greater than 1. This callback can clearly receive page 1, since it has a page-1 branch. A history that fits on one page is the common case, and a "no more posts" toast on every first load would be noise. Third, `page >= maxPage`, using `>=` and not `==`, so that a server reporting a current page past the total still counts as the end.

I considered moving the check to the activity, before the request is sent, so that a pull at the end makes no request at all. That would be cleaner for the network, but it changes the activity's request flow, and this callback is where the counters arrive. Keeping the feature here covers both the "just reached the end" case and the "server returned an empty later page" case in one place. I also leave the catch block alone. Its no-posts toast on a parse failure is existing behaviour with its own comment, and it is a separate concern.

Two examples. A response with current page 3, total 3 and five posts: today the five rows are appended and nothing is said. Afterwards the same five rows are appended and "没有更多帖子了" appears. A response with current page 4, total 3 and an empty list: today `addForums` gets an empty list and the adapter redraws with no visible change. Afterwards the adapter is untouched and the same message is shown. A page-1 response with total 1 and some posts behaves exactly as before: rows appended and no toast, because the helper needs `page > 1`.

`activity.page` and `activity.maxPage` are still set before any branch runs, exactly as now. So whatever the activity probably does with them on the next footer pull is unaffected. The failure path, the footer completion and the empty-body early exit are not touched. I extend the header comment with one sentence so it describes the new notice next to the existing empty-first-page rule.

A test should pin the boundaries of the helper. Page 1 of 1 with items gives no toast. Page 2 of 2 gives the toast after the append. Page 2 of 0 gives no toast. An empty page 2 gives the toast with no adapter call. An empty page 1 still gives the original no-history message.

@@ -1,7 +1,8 @@
 /*
  * Handles a load-more response for the user's posts. It stores the page counters on
  * UserForumActivity and appends the parsed posts to the adapter. An empty first page only shows a
- * toast, and the list views stay as they are.
+ * toast, and the list views stay as they are. An empty later page, or a later page that reaches the
+ * page total, tells the user that there are no more posts to load.
  */
 package com.garnelio.usercenter;
 
@@ -18,6 +19,9 @@
 // 回调类：加载更多发贴
 class MoreForumsCallback extends AjaxCallBack {
     final UserForumActivity activity;
+
+    // 已经没有更多帖子时的提示
+    private static final String NO_MORE_FORUMS = "没有更多帖子了";
 
     MoreForumsCallback(UserForumActivity activity) {
         this.activity = activity;
@@ -45,15 +49,31 @@
                 // Page 1 with an empty list is the only case treated as having no posts.
                 if (activity.page == 1 && forums.size() == 0) {
                     ToastUtil.showToast("你还没有发帖纪录");
+                } else if (forums.size() == 0) {
+                    // A later page with nothing in it means the list is already complete.
+                    ToastUtil.showToast(NO_MORE_FORUMS);
                 } else {
                     activity.adapter.addForums(forums);
                     activity.adapter.notifyDataSetChanged();
+                    // Tell the user once the last page has been appended.
+                    if (isLastPage()) {
+                        ToastUtil.showToast(NO_MORE_FORUMS);
+                    }
                 }
             } catch (Exception e) {
                 // A parse failure shows the same no-posts toast as an empty first page.
                 ToastUtil.showToast("你还没有发帖纪录");
             }
         }
+    }
+
+    /**
+     * 是否已经加载到最后一页。
+     * Only later pages count, so a short history that fits on page 1 stays silent, and a missing
+     * page total (zero) never counts as the end.
+     */
+    private boolean isLastPage() {
+        return activity.maxPage > 0 && activity.page > 1 && activity.page >= activity.maxPage;
     }
 
     @Override
